The extended rectangle outlines push their edges out by a fractional number of pixels whenever 30 units do not scale to a whole number. Those edges then fall between pixels and can look soft when the outline is used for clipping. Both extended shapes should end on whole pixels and still reach the full 30 units.

Both extended cases take the result of density.toPx(30f) as it comes and use it to place two opposite edges. That result is a float, and nothing here makes it whole. At a scale of 2.625 it is 78.75, so even a shape with a whole pixel size gets two edges that sit partway through a pixel. These outlines are probably used to clip content while leaving room on two sides, and a clip edge inside a pixel is either blended or snapped by the renderer.

I want the overlap itself to be whole, so I round it once per case before it goes into the Bounds. I round up rather than to nearest, because the shape promises 30 units of room: at a scale of 1.34 the overlap is about 40.2, and rounding to nearest gives 40, slightly short of that. Rounding the finished edges instead would also change the side that comes from the size, which is the caller's value and not mine to adjust.

For a 100 by 50 size with an overlap of 78.75, id 0 gives (0, -78.75) to (100, 128.75) today and gives (0, -79) to (100, 129) afterwards. With an overlap of 60 the result is (0, -60) to (100, 110) both ways, since rounding up leaves a whole number alone. The visible difference is therefore limited to fractional overlaps, where each extended edge moves outward by less than one pixel. If the size is itself fractional, the right or bottom edge remains fractional, which I accept because the fraction comes from the measured size.

The comments that describe the reach have to mention the rounding, and the worked example is more useful with a fractional overlap. A test should pin down both ids with a density that returns 78.75 and again with one that returns 60, and check that the two edges that are not extended keep to the given size.

@@ -1,11 +1,12 @@
 /*
  * Turns a packed size into a rectangle outline, pushing two opposite edges out by 30 units scaled
- * through density.toPx, and exposes ids 0 and 1 as the shared instances EXTENDED_VERTICALLY and
+ * through density.toPx and rounded up to whole pixels, and exposes ids 0 and 1 as the shared
+ * instances EXTENDED_VERTICALLY and
  * EXTENDED_HORIZONTALLY.
  */
 package unnamed;
 
-// Rectangle outlines: id 0 reaches 30 units beyond the top and bottom, id 1 beyond the left and right, any other id is the plain rectangle
+// Rectangle outlines: id 0 reaches 30 units, rounded up to whole pixels, beyond the top and bottom, id 1 beyond the left and right, any other id is the plain rectangle
 public final class ExtendedRectangleShape implements OutlineCreatingShape {
     public static final ExtendedRectangleShape EXTENDED_VERTICALLY = new ExtendedRectangleShape((byte) 0);
     public static final ExtendedRectangleShape EXTENDED_HORIZONTALLY = new ExtendedRectangleShape((byte) 1);
@@ -21,15 +22,18 @@
         switch(this.id) {
             case 0:
                 Bounds rect;
-                float overlap = density.toPx(30f);
+                // Rounded up so that the overlap is a whole number of pixels and never falls short
+                // of 30 units.
+                float overlap = (float) Math.ceil(density.toPx(30f));
                 // size holds the width as float bits in its high 32 bits and the height in its low
-                // 32; if density.toPx(30f) returns 60 for a 100 by 50 size, the rectangle runs from
-                // (0, -60) to (100, 110).
+                // 32; if density.toPx(30f) returns 78.75 for a 100 by 50 size, the rectangle runs
+                // from (0, -79) to (100, 129).
                 rect = new Bounds(0f, -overlap, Float.intBitsToFloat((int) (size >> 32)), overlap + Float.intBitsToFloat((int) (size & 0xffffffffL)));
                 path = new RectangleOutline(rect);
                 break;
             case 1:
-                float overlap2 = density.toPx(30f);
+                // Rounded up for the same reason as in case 0.
+                float overlap2 = (float) Math.ceil(density.toPx(30f));
                 rect = new Bounds(-overlap2, 0f, overlap2 + Float.intBitsToFloat((int)(size >> 32)), Float.intBitsToFloat((int)(size & 0xffffffffL)));
                 path = new RectangleOutline(rect);
                 break;
